The insets listener only moves content away from the top and bottom of the window. It also converts the two side values, but then throws the results away. On a screen that is inset at the sides, for instance in landscape, content can therefore end up under a system bar or cutout.

Let whoever creates the listener ask for side insets too, for both kinds of screen. The root view should then be padded left and right by those insets, on top of its own side padding, and repeated inset passes must not accumulate. It stays off unless requested, so existing callers keep today's layout.

Both branches of `j` read `insets.a.f(7)` into `d` and convert all four members, but they use only two of the results. `topPx` comes from `d.b` and `bottomPx` from `d.d`, while `CommonHelpers.toPixels(1, d.a)` and `CommonHelpers.toPixels(1, d.c)` are bare statements whose results go nowhere. Since `d.b` and `d.d` are the top and bottom, `d.a` and `d.c` are probably left and right. A window with a side inset gets no horizontal adjustment here, whichever kind is passed.

The need is the same for both kinds, so I want one mechanism rather than two. The obvious imitation of the existing code is to set side margins on `topBar` and `bottomButton`, and on `topView` and `bottomView`. That would leave whatever sits between those views still running under the bar, and it would overwrite any side margins the layouts give them. Padding the binding's root moves all of its content together and lets the root's background still reach the window edge, so I prefer that.

It has to be opt-in. The subscription screen constructs `InsetsApplier(binding, 0)` and installs it on `binding.root`, and that call should compile and lay out as it does today. A third constructor parameter, `padSides`, defaulting to `false`, achieves this. The helper `applySides` returns immediately when the flag is off, so the root's padding is neither read nor written in that case. The side values are still converted, as they are now, only through `toPixelsRounded` and `Z_2.b`, the same route the top value takes.

The main trap is accumulation, because an insets listener can run many times. Adding the inset to the root's current padding would count the previous pass again. I therefore keep the root's own side padding in `baseLeft` and `baseRight` and always compute from those. They are lazy, so they are read on the first inset pass rather than at construction. By then the view is attached and its layout direction is known, which matters if the layout declares start and end padding. Both are also evaluated before `setPadding` first runs, because they are part of its arguments.

Take a root with 32 pixels of padding on each side, and a pass where `Z_2.b` yields 0 for the left and 96 for the right. Under the present lines the root stays at 32 and 32. With `padSides` on it becomes 32 and 128. If the device is then turned so that the values are 96 and 0, the result is 128 and 32. Adding to the current padding would have given 128 and 128 instead. With the flag off, both passes leave 32 and 32.

`setPadding` takes physical left and right, which suits insets because a cutout does not change sides in a right-to-left layout. I pass the root's current `paddingTop` and `paddingBottom` straight back, so vertical padding is untouched. I call the helper after the cast to the concrete binding, so a target of the wrong type still fails before any view is changed. One thing still has to be checked before a screen turns this on: whether `H_2.m`, which runs afterwards on the view that received the insets, also writes padding on the root when the layout asks the system to fit its windows.

The header comment describes only the top and bottom, so it needs a sentence on the sides. The class documentation should state what the parameter does, what its default is, and that the insets are added to the root's own padding rather than replacing it.

A test should build the applier for each kind with the flag on, dispatch two different sets of side insets, and check that the second result depends only on the original padding and the second insets. Another case should leave the flag out and confirm that a root with non-zero side padding keeps it. It is also worth asserting that top and bottom root padding survive a pass with the flag on.

@@ -2,8 +2,9 @@
  * Responds to window insets by reading the edges that insets.a.f(7) returns, converting d.b and
  * d.d to pixels, and applying those values at the top and bottom of the screen. Kind 0 writes the
  * top value into topBar's top margin and the bottom value into bottomButton's bottom margin. Any
- * other kind sets topView's top margin and gives bottomView extra bottom padding. Both branches
- * return the result of H_2.m(view, insets) as the listener's result.
+ * other kind sets topView's top margin and gives bottomView extra bottom padding. With padSides on,
+ * both kinds also pad the left and right of the binding's root by the converted d.a and d.c.
+ * Both branches return the result of H_2.m(view, insets) as the listener's result.
  */
 package app.insets
 
@@ -24,17 +25,43 @@
 /**
  * Applies window insets to one of two bindings. Kind 0 expects ActivitySubscriptionBinding and any other
  * kind expects ActivityThemesBinding; a target of the wrong type fails the cast.
+ *
+ * @param padSides when true, the left and right insets are added to the side padding that the
+ * binding's root has when the first insets arrive. It is off by default, which leaves the root's
+ * padding alone.
  */
-class InsetsApplier(private val target: androidx.viewbinding.ViewBinding, private val kind: Int) : n_2 {
+class InsetsApplier(
+    private val target: androidx.viewbinding.ViewBinding,
+    private val kind: Int,
+    private val padSides: Boolean = false
+) : n_2 {
+    // Read once, before applySides first writes the padding, so that a later inset pass replaces
+    // the previous side insets instead of adding to them.
+    private val baseLeft by lazy { target.root.paddingLeft }
+    private val baseRight by lazy { target.root.paddingRight }
+
+    private fun applySides(left: Int, right: Int) {
+        if (!padSides) return
+        val root = target.root
+        // Insets are physical edges, so left and right are used here rather than start and end.
+        root.setPadding(
+            baseLeft + left,
+            root.paddingTop,
+            baseRight + right,
+            root.paddingBottom
+        )
+    }
+
     override fun j(view: View, insets: h0_2): h0_2 {
         return when (kind) {
             0 -> {
                 val d = insets.a.f(7)
-                CommonHelpers.toPixels(1, d.a)
+                val leftPx = CommonHelpers.toPixelsRounded(1, d.a)
                 val topPx = CommonHelpers.toPixelsRounded(1, d.b)
-                CommonHelpers.toPixels(1, d.c)
+                val rightPx = CommonHelpers.toPixelsRounded(1, d.c)
                 val bottomPx = CommonHelpers.toPixelsRounded(1, d.d)
                 val sb = target as ActivitySubscriptionBinding
+                applySides(Z_2.b(1, leftPx), Z_2.b(1, rightPx))
                 // The margin is changed on the existing params object, which is then reassigned,
                 // so the view receives the new layout params.
                 sb.topBar.layoutParams =
@@ -47,11 +74,12 @@
 
             else -> {
                 val d = insets.a.f(7)
-                CommonHelpers.toPixels(1, d.a)
+                val leftPx = CommonHelpers.toPixelsRounded(1, d.a)
                 val topPx = CommonHelpers.toPixelsRounded(1, d.b)
-                CommonHelpers.toPixels(1, d.c)
+                val rightPx = CommonHelpers.toPixelsRounded(1, d.c)
                 val bottomPx = CommonHelpers.toPixelsRounded(1, d.d)
                 val sb = target as ActivityThemesBinding
+                applySides(Z_2.b(1, leftPx), Z_2.b(1, rightPx))
                 sb.topView.layoutParams =
                     (sb.topView.layoutParams as ViewGroup.MarginLayoutParams).also { it.topMargin = Z_2.b(1, topPx) }
                 // This branch pads bottomView instead of setting a margin, adds 7 to bottomPx
